In the article list, read and unread articles have titles in the same color. The read-title color is loaded when the adapter is created but never used. Read titles should look dimmed, and rows reused for unread articles should keep the normal title color.

The constructor loads R.color.article_read into mReadColor, and its field comment says it is the title color for read articles. Yet getArticleView only calls setText on titleView and never sets a color. The read state shows only through readButton.setChecked(item.isRead()). Every title keeps the color from the item_article layout, so scanning the list for unread items is harder than it needs to be.

Setting the read color on read articles alone would not work, because rows are recycled. Suppose a row first shows a read article and is then reused for an unread one. The title would keep mReadColor, since nothing restores it. The row therefore needs the layout's own title color to go back to. I don't want to hard-code a second color or add a new resource. Instead, I take the color from the freshly inflated TextView with getCurrentTextColor() before any bind changes it, and store it in ArticleViewHolder. That makes it a per-row value captured once at inflation, matching how the holder already caches the views and how the listeners are attached once per row. Reading it on every bind would be wrong, because by then the row may already carry the read color. getCurrentTextColor gives a single int for the default state. If the layout used a state list, the pressed or selected variants would be flattened for rows that have been rebound. That seems acceptable for a plain title, and it also avoids a new import.

Take two cases. For a read article at position 0, the title is drawn today in the layout color; with the change it is drawn in mReadColor. Now let that same recycled row be bound to an unread article at position 5. Today nothing changes. With the change, setTextColor receives the stored unreadTitleColor, so it does not keep the read tint. Nothing else changes: the feed name, the date, the star and the loading row are untouched, and callers of setArticles and clear see no difference apart from the colors. The holder is package-private, so no file outside its package can depend on its shape. A test should bind one row to a read article and then to an unread one, and check that the title color goes from mReadColor back to the inflated color.

@@ -64,6 +64,10 @@
         ReadButton readButton;
         ImageView starView;
         ImageButton contextButton;
+        /**
+         * The title color from the inflated layout, restored for unread articles.
+         */
+        int unreadTitleColor;
     }
 
     /**
@@ -215,6 +219,9 @@
             viewHolder.feedNameView = (TextView) convertView.findViewById(R.id.feedName);
             viewHolder.dateView = (TextView) convertView.findViewById(R.id.date);
             viewHolder.contextButton = (ImageButton) convertView.findViewById(R.id.contextButton);
+            // Remember the layout's own title color before any bind changes it, so recycled rows
+            // can switch back from the read color.
+            viewHolder.unreadTitleColor = viewHolder.titleView.getCurrentTextColor();
 
             // Listeners are attached once per inflated row; later binds only change the tags they
             // read.
@@ -251,6 +258,9 @@
         // GONE to collapse when hidden.
         viewHolder.starView.setVisibility(item.isStarred() ? View.VISIBLE : View.INVISIBLE);
         viewHolder.titleView.setText(title);
+        // Read articles get the dimmed read color; unread ones get the layout's color back, since
+        // a recycled row may still carry the read color from its previous article.
+        viewHolder.titleView.setTextColor(item.isRead() ? mReadColor : viewHolder.unreadTitleColor);
         viewHolder.feedNameView.setText(item.getParentName());
         viewHolder.feedNameView.setVisibility(mShowFeedName ? View.VISIBLE : View.GONE);
         viewHolder.dateView.setText(datetime);
